On the bonus ad (the 30th and 60th impression of the task), the user must tap the ad and stay away for 30 seconds to earn the bonus. If they come back and close the ad early, the countdown is dropped silently. Nothing tells them that the bonus was not credited, how long they still had to wait, or that they can try again. Users who return a few seconds early simply see no reward. When the bonus wait is cut short, the app should say so, show the seconds that were left, and invite a retry.

The bonus flow works like this today. When the stored impression count is 29 or 59 and the user leaves the app through the interstitial, `onAdLeftApplication` sets `adOpened = true` and `bonusIdle = false`. It then posts a runnable that starts `bonusTimer` one second later, if `adOpened` is still true. The timer runs for 30000 ms with a 1000 ms tick. In `onFinish` it sets `bonusIdle` back to true, shows the "30 सेकंड पूरा हो गया है" toast, credits the reward, and bumps both the impression and click counters.

The gap is in `onAdClosed`. When the user closes the ad while `bonusIdle` is still false, the code only calls `bonusTimer.cancel()`. No message appears and nothing is recorded about how far the wait got. `bonusIdle` is never set back to true on that path either, so the fragment keeps treating the bonus as in progress even though no timer is running. From the user's side, they clicked the ad, waited a while, came back and got nothing, with no hint why.

A retry is already possible, and the message can safely promise one. The guard around `incrementImpression()` in `onAdClosed` only counts impressions below 29 or strictly between 29 and 59. So an early close at 29 or 59 leaves the stored count where it was, and the next ad shown is bonus-eligible again. The start button is hidden only when the click count reaches 2 or the impression count reaches 60, and neither has happened yet on this path. Nothing about retrying needs to change. The user just has to be told.

To report the time that was left, the fragment has to remember it. `onTick` already computes `millisUntilFinished / 1000` for its debug log, so I keep that value in a new field, `bonusSecondsLeft`. `CountDownTimer` gives no way to ask how much time remains after it is cancelled, and working it out from a start timestamp would mean a second clock that could drift from the timer's own ticks. Reading the last tick value keeps a single source of truth.

The field needs a sensible value before the first tick. The runnable waits one second before starting the timer, so a user who comes back inside that second never gets a tick. For that reason `onAdLeftApplication` sets `bonusSecondsLeft = 30` at the same moment it clears `bonusIdle`. In that early case `adOpened` is already false when the runnable fires, so the timer never starts, and the message honestly says 30 seconds were left.

On the normal path, `CountDownTimer` fires its first `onTick` almost at once with a remaining time close to 30000, which stores 29 or 30. Later ticks count down. Ticks stop once the remaining time falls below the interval, so the last stored value is at least 1. Still, I clamp the displayed number with `Math.max(1, bonusSecondsLeft)` so the message can never say "0 seconds left" in a race with `onFinish`. `onFinish` resets the field to 0, and because it also sets `bonusIdle` to true, a close after a completed wait shows no early-return message.

The reporting goes into `onAdClosed`, in the branch that already handles the cancel. After `bonusTimer.cancel()` I set `bonusIdle = true`, which fixes the stale flag, and call a small private helper that shows the toast. I keep the text in a helper because it is a long Hindi string, like the other user-facing texts here, and inlining it would bury the control flow of the listener. The helper checks `getActivity()` for null before building the toast. The listener can fire while the fragment is detached, and `Toast.makeText` with a null context would throw. I use `Toast.LENGTH_LONG` because the message carries a number and an instruction, the same length the existing bonus instruction toast in `showInterstitial` uses.

I considered a dialog through `DialogHelper.showMessage`, which `creditReward` already uses. But that dialog is used for the server's answer about crediting. Using the same style for a local early-return notice could look like a server rejection. A toast matches how the fragment already reports the timer's own progress, the instruction before the bonus ad and the "30 seconds done" notice. I also considered showing the seconds in the task screen's own counters. Those fields mean impressions and clicks, and reusing them for a countdown would confuse the totals.

`onDestroyView` needs a little care too. It cancels `bonusTimer` today but leaves `bonusIdle` false and `adOpened` possibly true. If the view goes away during the one-second delay after leaving through the ad, the pending runnable still sees `adOpened == true` and starts the timer on a destroyed view. Thirty seconds later `onFinish` would touch `binding` and `getActivity()`. Resetting `bonusIdle` to true and `adOpened` to false next to the existing cancel makes the bonus state consistent with "no wait in progress". It also keeps that runnable from starting the timer. Without the `bonusIdle` reset, a later `onAdClosed` would also try to report a cut-short wait that belongs to a view that no longer exists.

Two examples show the difference. Say the stored impression count is 29. The user taps the ad, leaves, and comes back to close it when the last tick stored 12. Today the timer is cancelled, `bonusIdle` stays false, the count stays 29, and the screen shows nothing new. With the new code the timer is cancelled, `bonusIdle` becomes true, and a long toast says the user returned before 30 seconds, that 12 seconds were left, and to watch the ad again for the bonus. The count still stays 29, so the next ad is bonus-eligible. In the second case the user stays away the full time. `onFinish` runs as before, credits "1" for "Task Bonus", raises the impression count to 30 and the click count by one, and zeroes `bonusSecondsLeft`. The later `onAdClosed` finds `bonusIdle` true and shows no extra message, the same as today.

The reward logic does not change. The amounts, the keys written to `StoreUserData`, the impression guards and the existing toasts keep their current form. Only the early-close path gains a message and a consistent flag. `HomeFragment` still builds the fragment with `new TaskOneFragment()` and passes the task name through arguments, and nothing about construction changes.

A test should cover four cases. First, drive `onAdLeftApplication` at impression 29, then `onAdClosed` before `onFinish`, and check that exactly one early-return toast appears with the last tick's seconds and that the stored counts are untouched. Second, close within the first second, before any tick, and expect 30 in the message and no timer start. Third, let the timer finish, then close, and expect no early-return toast. Fourth, destroy the view during the one-second delay and check that the timer never starts.

@@ -47,6 +47,7 @@
     private boolean adReady;
     private boolean adOpened,rewardPending=false;
     private boolean bonusIdle = true;
+    private long bonusSecondsLeft = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +95,10 @@
 
 
                 if (bonusTimer != null && !bonusIdle) {
+                    // user came back before the bonus wait finished
                     bonusTimer.cancel();
+                    bonusIdle = true;
+                    showBonusCancelledMessage();
                 }
                 if(userData.getInt(adClickedKey) == 2){
                     binding.txtStart.setVisibility(View.GONE);
@@ -110,6 +114,7 @@
                 if((userData.getInt(impressionKey) == 29 || userData.getInt(impressionKey) == 59) && !adOpened) {
                     adOpened = true;
                     bonusIdle = false;
+                    bonusSecondsLeft = 30;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -197,6 +202,7 @@
         bonusTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                bonusSecondsLeft = millisUntilFinished / 1000;
                 Log.d("Left Time **** : ", "" + millisUntilFinished / 1000);
 
             }
@@ -205,6 +211,7 @@
             public void onFinish() {
 
                 bonusIdle = true;
+                bonusSecondsLeft = 0;
                 userData.setBoolean(timerCheckKey, true);
                 Toast.makeText(getActivity(),"30 सेकंड पूरा हो गया है",Toast.LENGTH_SHORT).show();
                 creditReward("1", "Task Bonus");
@@ -284,6 +291,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         bonusTimer.cancel();
+        bonusIdle = true;
+        adOpened = false;
+    }
+
+    private void showBonusCancelledMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        long secondsLeft = Math.max(1, bonusSecondsLeft);
+        Toast.makeText(getActivity(),"30 सेकंड पूरे होने से पहले आप लौट आए, अभी " + secondsLeft + " सेकंड बाकी थे। बोनस पाने के लिए फिर से विज्ञापन देखें",Toast.LENGTH_LONG).show();
     }
 
     public void incrementImpression(){
